The title popup only highlights whichever title the data beans mark as selected. When the user taps a title, the popup reports it and closes, but on reopening the highlight still sits on the old title. The screen using the popup also has no way to move the highlight when the content scrolls to another section. The popup should remember the last tapped title and highlight it next time it opens. Callers should be able to set the highlighted title using the same numbers the listener reports. Loading new titles should go back to the beans' own flags.

Today the popup has no selection state of its own. Each time a cell is bound, it calls `setSelected(item.isSelect())`, so the highlight comes entirely from the beans handed to `setTitles`. A tap in `onItemClicked` passes a shifted position to the listener and dismisses the popup, and that is all it does. Nothing records which title was chosen. The bean's flag is never touched, since the only things the popup reads from a bean are `getPosition`, `getTitle` and `isSelect`. Reopening the popup therefore shows the stale highlight until someone supplies new beans. The fragment builds the popup, calls `setTitles` with the view model's titles, and later calls `showPopup`. Nothing there feeds a new selection back in.

Because the popup cannot change the beans through any call it already uses, I keep an int field on the popup itself. It holds the position of the title to highlight, or a sentinel meaning "let `isSelect()` decide". The sentinel is a public constant, `NO_SELECTION` = -1, so callers can go back to the beans' flags explicitly. The field starts at the sentinel. That keeps today's behaviour for the first show: the fragment's `setTitles` and `showPopup` sequence highlights exactly what it highlights now.

The harder question is which numbering the field uses. The listener never receives the bean's position directly. It receives 0 for 0 and `position + 1` otherwise, so 1 is never reported. A caller only ever learns the reported number, for instance the argument of `scrollToPosition`. The public setter should accept that same number. Otherwise every caller would have to undo the shift. Rather than write an inverse mapping, I store the reported value and compare in reported space. I pull the shift out of `onItemClicked` into a small static helper, `toReportedPosition`, and move the comment describing the shift with it. The click handler and `bind` then share one definition and cannot drift apart. A consequence worth stating in the javadoc is that `setSelectedPosition(1)` highlights nothing, because no item maps to 1.

On a tap, `onItemClicked` computes the reported value once. It stores it, refreshes the adapter, reports it, and dismisses. I refresh before dismissing because reshowing a PopupWindow reattaches the same content view, and the RecyclerView probably will not rebind its existing cells on its own. For the refresh I call `TitleAdapter.this.notifyDataSetChanged()`. The holder sits inside the adapter, and qualifying the call keeps it from depending on what the holder's base class happens to declare.

`setTitles` now resets the field to the sentinel before replacing the data. New beans carry their own `isSelect()` flags, and a leftover reported number from the old list might point at an unrelated title. Callers who want to keep an explicit highlight call the setter after `setTitles`. The setter also refreshes the adapter, so the change shows immediately if the popup is open. I add a getter so the fragment can read back what is highlighted.

In `bind`, the highlight becomes conditional. With the sentinel, it is `item.isSelect()` as before. Otherwise it is whether `toReportedPosition(item.getPosition())` equals the stored value. The comment there claims the highlight always follows `isSelect()`, which stops being true, so I rewrite it. The class header also gets a sentence about the remembered highlight, the setter, and the reset in `setTitles`.

Take beans with positions 0, 1 and 2, where only the first has `isSelect()` true. Under the present code, tapping the third title reports 3, and on reopening the first title is still highlighted. Under the new code, the same tap reports 3 and stores 3. On reopening, the third title is highlighted, because 2 maps to 3, and the first title is not, because the stored value overrides its flag. Calling `setSelectedPosition(2)` highlights the second title, since 1 maps to 2. Calling `setTitles` again with the same beans puts the highlight back on the first title.

A test should cover four things. The first bind follows `isSelect()`. A tap on item position 2 both reports 3 and selects that cell afterwards. `setSelectedPosition(2)` selects item position 1, and `setSelectedPosition(1)` selects no cell. `setTitles` restores the bean-driven state, and `getSelectedPosition` returns `NO_SELECTION` after it.

@@ -3,7 +3,9 @@
  * reports the tapped title to a listener. showPopup turns the arrow image to 180 degrees and the
  * dismiss listener turns it back to 0, so any way of closing the popup resets it. Tapping an item,
  * or the mask view, dismisses the popup; only an item tap also reports to the listener. setTitles
- * replaces the grid data and redraws it.
+ * replaces the grid data and redraws it. A tapped title stays highlighted the next time the popup
+ * opens; setSelectedPosition moves the highlight from outside, and setTitles clears it so the
+ * beans' isSelect() flags decide again.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     public WindowConfigTitleBinding binding;
 
     public TitleAdapter adapter;
+
+    public static final int NO_SELECTION = -1;
+
+    // Reported position of the title to highlight, or NO_SELECTION to let each bean's
+    // isSelect() decide.
+    private int selectedPosition = NO_SELECTION;
 
     public ConfigTitlePopup(Activity context, ImageView arrow, OnTitleSelectListener listener) {
 
@@ -82,8 +90,33 @@
 
 
     public void setTitles(List<ConfigTitleBean> configTitleBeans) {
+        // New data brings its own isSelect() flags, so any earlier highlight is dropped.
+        selectedPosition = NO_SELECTION;
         adapter.setData(configTitleBeans);
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Highlights the title whose reported position (the value passed to OnTitleSelectListener)
+     * equals the given one; NO_SELECTION falls back to each bean's isSelect(). Since 1 is never
+     * reported, passing 1 highlights nothing.
+     */
+    public void setSelectedPosition(int reportedPosition) {
+        selectedPosition = reportedPosition;
+        adapter.notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    // Item positions are shifted before reporting: 0 stays 0, but 1 becomes 2 and 2 becomes 3,
+    // so the value 1 is never reported.
+    private static int toReportedPosition(int itemPosition) {
+        return itemPosition == 0 ? 0 : itemPosition + 1;
     }
 
 
@@ -101,9 +134,11 @@
             }
 
             private void onItemClicked(ConfigTitleBean item, View v) {
-                // Item positions are shifted before reporting: 0 stays 0, but 1 becomes 2 and 2
-                // becomes 3, so the value 1 is never sent.
-                listener.onSelected(item.getPosition() == 0 ? 0 : item.getPosition() + 1);
+                int reported = toReportedPosition(item.getPosition());
+                // Remember the tapped title so it stays highlighted the next time the popup opens.
+                selectedPosition = reported;
+                TitleAdapter.this.notifyDataSetChanged();
+                listener.onSelected(reported);
                 dismiss();
             }
 
@@ -114,9 +149,11 @@
 
                 binding.textView.setText(item.getTitle());
 
-                // The selected state comes from the bean, so the highlighted cell follows
-                // isSelect() on each rebind.
-                binding.textView.setSelected(item.isSelect());
+                // A popup-level selection, once set, decides the highlight; otherwise the bean's
+                // isSelect() does, so the highlighted cell follows it on each rebind.
+                binding.textView.setSelected(selectedPosition == NO_SELECTION
+                        ? item.isSelect()
+                        : toReportedPosition(item.getPosition()) == selectedPosition);
             }
         }
     }
